The request body stores the allowed number of decimal places as a free-text decimalPattern such as "2" or "2,6", but it offers no way to read that text. Every consumer has to split and parse it on its own, and a mistyped pattern ("2,", "6,2", or a full-width comma from a Chinese keyboard) is only caught much later, if at all. The request should be able to report the lower and upper decimal-place bounds it describes and whether they are well formed. It should also check a given number against them, without changing what is copied into the stored rule or shown in the API model.

Today the class is a plain Lombok bean: every instance field gets a getter and setter, and the controller copies those properties by name into RuleObjectField on add and update. decimalPattern is one of those properties, a String whose ApiModelProperty text explains its meaning: "2" means exactly two decimal places, "2,6" means between two and six. Nothing in the class interprets that string. It is stored as typed, and whoever evaluates the rule probably re-parses it each time.

That leaves two gaps. First, there is no single definition of how the pattern is read, so edge cases like whitespace, a trailing separator, reversed bounds or a full-width comma "，" are handled however each reader happens to handle them. Second, the request that carries the pattern cannot say whether the pattern is usable at all. A value like "6,2" travels into storage unchanged and is probably only noticed when a check misbehaves.

I want to give the request itself the ability to interpret its own decimalPattern. It should be able to report the minimum and maximum scale, report whether the pattern is well formed, and check a BigDecimal against it. The interpretation belongs next to the documentation of the format, and this is the object every add and update passes through.

The main constraint is the copy by name into RuleObjectField and the bean-based serialization and API model generation around it. Anything that looks like a property would change what gets copied, what Jackson writes, and what the swagger model shows. So the helpers must not be bean accessors. I name them resolveMinDecimalScale, resolveMaxDecimalScale, hasValidDecimalPattern and acceptsDecimalScale. The first three take no argument but carry no get or is prefix, and the last takes a parameter. Bean introspection therefore ignores all four. The separator goes in a private static final constant. Lombok's @Getter, @Setter and @ToString skip static fields, and Java serialization does not write them, so the serialized form and the printed form stay as they are. I also extend the file's header comment, which currently states that fields reach storage only through the name-based copy. It should say that these helpers are deliberately kept outside that mechanism.

I considered adding separate Integer fields for the decimal bounds, next to the existing maxLength and minLength. That would look consistent. But a new field only reaches storage if RuleObjectField has a matching property, and it would change the request format clients send. It would also leave decimalPattern and the new fields able to disagree. Parsing the existing string keeps one source of truth and changes no wire or stored format. I also considered validation annotations, but the file uses only Swagger and Lombok, and I do not want to depend on a validation library that may not be on the classpath.

The parsing rules are as follows. A null or blank pattern yields no bounds. The trimmed text is split on either comma, ASCII or full-width, with a limit of -1 so that a trailing separator produces an empty part instead of being silently dropped. More than two parts is malformed. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException means malformed. A single part gives the same minimum and maximum. A negative minimum, or a maximum below the minimum, is malformed. The private parseDecimalPattern returns an int pair or null, and the public methods build on it.

acceptsDecimalScale needs a clear policy for missing input. If the value is null, or no pattern is set, it returns true. A blank pattern means there is no decimal restriction, and a missing value is presumably the business of a separate required-field rule. If a pattern is set but malformed, it returns false, so a broken rule never passes silently. The scale comes from BigDecimal.scale(), clamped at zero, because a value like new BigDecimal("1E+3") has scale -3 and that means zero decimal places, not fewer. I deliberately do not strip trailing zeros. "1.50" was given with two decimals, and a rule of "2" exists to require exactly that.

Some examples. With decimalPattern "2,6", resolveMinDecimalScale gives 2, resolveMaxDecimalScale gives 6, and acceptsDecimalScale(new BigDecimal("3.14159")) sees scale 5 and returns true. With decimalPattern "2" and the value 1.5, the scale is 1, outside 2..2, so the result is false. "2，6" typed with a full-width comma now gives the same bounds as "2,6". "6,2" and "2," both give null bounds, hasValidDecimalPattern returns false, and acceptsDecimalScale returns false for any non-null value. Under the present code none of these answers exist. The request just holds the raw string.

Callers are unaffected. add and update in RuleObjectFieldController still receive the same ObjectFieldHandleReqVO with the same properties. The copy into RuleObjectField sees the same getters. The JSON accepted and the API model published are unchanged, because nothing new has accessor names. The ApiModelProperty text for decimalPattern stays as it is. I only add a Javadoc comment to the field pointing to the helpers and mentioning that the full-width comma is tolerated.

The only new import is java.math.BigDecimal, which acceptsDecimalScale needs. Everything else uses String.trim, String.split, Integer.parseInt and Math.max from the standard library.

A test should pin down several cases. A single bound and a range resolve correctly. The full-width comma is accepted. Surrounding whitespace such as " 2 , 6 " is tolerated. A trailing separator, three parts, non-numeric text, a negative bound and reversed bounds each give null resolvers and a false hasValidDecimalPattern. acceptsDecimalScale returns true for a null value and for a blank pattern, and false for a malformed pattern. Negative scales count as zero, and "1.50" against "2" is accepted. Another test should confirm that bean introspection of the class lists exactly the same properties as before.

One thing still has to be checked separately: whether the code that evaluates stored rules parses the pattern the same way. If it reads "2，6" differently, the two should eventually share this interpretation. That alignment lies outside this class, and I am not changing it here.

@@ -4,6 +4,9 @@
  * entity has a property with the same name and a compatible type. It ties the entry to a rule and
  * a condition group, names the checked field and its path, and holds the check's limits, pattern,
  * message and how it chains to the next rule.
+ *
+ * The helpers that interpret decimalPattern are named without bean prefixes on purpose, so they
+ * are never mistaken for properties by the copy, by JSON serialization or by the API model.
  */
 package com.calnelor.tenant.data.auth.rule.controller.object.vo;
 
@@ -14,6 +17,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: ObjectFieldHandleReqVO请求
@@ -23,6 +27,12 @@
 @ToString
 @ApiModel(value = "ObjectFieldHandle请求", description = "ObjectFieldHandle请求Vo")
 public class ObjectFieldHandleReqVO implements Serializable {
+
+    /**
+     * Separator between the lower and upper bound of decimalPattern: the ASCII comma or the
+     * full-width comma, which is easy to type by mistake.
+     */
+    private static final String DECIMAL_PATTERN_SEPARATOR = "[,，]";
 
     /**
      * Ignored when copying on update, where it only selects the record to change; on add it is
@@ -89,6 +99,10 @@
     @ApiModelProperty("数据格式")
     private String pattern;
 
+    /**
+     * Read through resolveMinDecimalScale, resolveMaxDecimalScale, hasValidDecimalPattern and
+     * acceptsDecimalScale; either comma may separate the two bounds.
+     */
     @ApiModelProperty("小数位数校验 ，2 表示必须两位，2,6 表示必须2~6位数据")
     private String decimalPattern;
 
@@ -113,4 +127,67 @@
     @ApiModelProperty("数据字典KEY")
     private String dictKey;
 
+    /**
+     * Smallest number of decimal places allowed by decimalPattern, or null when the pattern is
+     * empty or malformed. "2" gives 2, "2,6" gives 2.
+     */
+    public Integer resolveMinDecimalScale() {
+        int[] bounds = parseDecimalPattern();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Largest number of decimal places allowed by decimalPattern, or null when the pattern is
+     * empty or malformed. "2" gives 2, "2,6" gives 6.
+     */
+    public Integer resolveMaxDecimalScale() {
+        int[] bounds = parseDecimalPattern();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Whether decimalPattern is set and well formed: one non-negative integer, or two separated
+     * by a comma where the second is not smaller than the first.
+     */
+    public boolean hasValidDecimalPattern() {
+        return parseDecimalPattern() != null;
+    }
+
+    /**
+     * Whether the number of decimal places of the value lies within decimalPattern. A null value
+     * or an empty pattern imposes no limit; a malformed pattern accepts nothing. Negative scales
+     * count as zero decimal places, and trailing zeros are counted as given.
+     */
+    public boolean acceptsDecimalScale(BigDecimal value) {
+        if (value == null || decimalPattern == null || decimalPattern.trim().isEmpty()) {
+            return true;
+        }
+        int[] bounds = parseDecimalPattern();
+        if (bounds == null) {
+            return false;
+        }
+        int scale = Math.max(value.scale(), 0);
+        return scale >= bounds[0] && scale <= bounds[1];
+    }
+
+    private int[] parseDecimalPattern() {
+        if (decimalPattern == null || decimalPattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = decimalPattern.trim().split(DECIMAL_PATTERN_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+            if (min < 0 || max < min) {
+                return null;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
